Resynchronising the account-customer mappings from the DC server can silently wipe every mapping. The customer list comes back empty both when the server really has no mapped customers and when it does not answer at all: a bad status, an odd body, or a connection error. Feeding that list into the mapping refresh with removal turned on then deletes every row in the association table.

We need a way to refresh the mappings that leaves the table untouched when the server did not answer, and that says whether the refresh happened. Existing callers must keep getting exactly what they get today.

Today getECCustomers sends the GET to the DC server and returns the "customers" array only when four things hold: the status is 2xx, there is an entity, the body is not blank, and the body holds such an array. In every other case it returns a fresh empty JSONArray. That includes any exception, which it logs at WARNING before falling through to `return new JSONArray()`. The comment inside the try already admits the consequence: callers cannot tell "no customers" from "no answer".

That ambiguity is harmless for display, but populateAccountCustomerMappingTableMapCall makes it dangerous. With removeOthers set, it collects every customerID from the list. When no ids were collected, it builds a criteria on ACCOUNTID NOT_EQUAL null rather than an empty NOT IN, and hands that to DataAccessUtil.delete. That criteria matches every DCAssociation row. One part of the program passes getECCustomers(true, appApiKey, null) straight into the MapCall variant, once with removal and once without. If the DC server is down or answers with an error page, the call with removal clears the whole table.

Here is a concrete case. The server returns status 503. Today getECCustomers gives [], the MapCall variant with removeOthers true collects no ids, and the delete runs with ACCOUNTID NOT_EQUAL null, so every account loses its customer. If the server instead answers {"customers": []}, the result is identical, and in that case it is correct: the server says nothing is mapped any more.

So the information has to survive the HTTP call. I want a second way to read the customers that returns null when there was no usable answer. An array, even an empty one, should come back only when the server actually sent a "customers" array. On top of that I want a refresh operation that reads the mapped customers this way and runs the MapCall variant with removal only when the answer is real. When the answer is missing, it should store and remove nothing, and report false so the caller can tell the user the refresh did not happen.

I could simply change getECCustomers to return null on failure, but its contract is "empty when the server does not answer", and callers rely on a non-null array. Passing null into the MapCall variant would not even help, because the loop treats a null list exactly like an empty one. With removal on, it would still delete everything. Any other caller that iterates the result would probably start failing. So getECCustomers keeps its signature and results, and becomes a thin wrapper. It calls the new reader and turns null into a new JSONArray.

I also considered making the MapCall variant skip removal when the list is empty. That would break the legitimate case where the DC server has unmapped every customer. Stale rows would then stay forever, and the variant has no other way to learn that the list is authoritative. The ambiguity lives in how the list was obtained, not in the list, so the fix belongs at the reading step.

To keep the request itself untouched, I rename the body of the existing method to readECCustomers(boolean mappedOnly, String apiKey). The URL building, the Authorization and Accept headers, the status and body checks and the exception logging stay exactly as they are. Only the final fallback changes, from `return new JSONArray()` to `return null`. The early `return customers` inside the try already returns only a non-null array. So the reader returns null for a non-2xx status, a missing entity, a blank body, a body without a "customers" array, or an exception, and returns the array otherwise. The reader does not take the options parameter, because getECCustomers never used it. getECCustomers still accepts it and still ignores it, so no caller changes.

Since getECCustomers now delegates, its observable behaviour is the same. For every input where the old code returned the parsed array, the reader returns that same array and the wrapper passes it on. For every input where the old code returned a fresh empty array, the reader returns null and the wrapper makes a fresh empty array. The WARNING log on exceptions still fires once, from the reader. The wrapper adds no log of its own, so log output is unchanged too.

The refresh operation, syncAccountCustomerMappings(String apiKey), reads with mappedOnly true because it is meant to mirror the server's mapped customers. It mirrors what the existing caller does by hand. When the reader gives null, it logs a WARNING that the mappings are kept and returns false without touching the table. Otherwise it calls populateAccountCustomerMappingTableMapCall(customers, true) and returns true. Exceptions from the database layer still propagate, as they do from the MapCall variant itself; the method is declared throws Exception. I do not check isBundlingFeatureEnabledForMSP inside it, because callers already guard the bundling paths with that check. Making the sync refuse silently on its own would hide a second reason for false.

Walking the examples through the new lines: for the 503 case, readECCustomers returns null, sync returns false, and no delete is issued, so every row survives. For {"customers": [{"customerID": 7, "accountName": "Acme"}]}, the reader returns that one-element array. The MapCall variant collects id 7, resolves Acme through getAccountId, saves the mapping and deletes rows whose CUSTOMERID is not 7, exactly as today. For {"customers": []}, the reader returns an empty array and sync still clears the table, which is the server's real answer.

An odd case is a 200 with a body like {"error": "x"}. Today that is an empty list. Under the reader it is null, because there is no "customers" array, and the sync treats it as no answer. That seems right: a body without the list is not a statement that nothing is mapped. A body that is not JSON at all throws inside new JSONObject. That is caught, logged and yields null as well.

Several comments need mending. The header comment says getECCustomers calls HTTP directly and that only the MapCall variant removes rows. It should mention the reader and the fact that the sync removes rows only after an answer. The Javadoc of getECCustomers should point to the reader. The comment inside the try that says each failure gives a fresh empty array and that callers cannot tell the cases apart is no longer true of that method. It now gives null, and only a "customers" array counts as an answer. The Javadoc of the MapCall variant should warn that a null or empty list with removeOthers removes every mapping, and that a list from getECCustomers belongs in the sync instead. The existing comment on the NOT_EQUAL criteria stays accurate.

Existing callers compile and behave as before: isBundlingFeatureEnabledForMSP is untouched, and both populate methods keep their signatures. getECCustomers returns what it returned. Moving the caller that currently pairs getECCustomers with removal over to the sync is probably the natural next step, but it belongs outside this class.

A test should pin down several things. With the HTTP layer stubbed to return 503, readECCustomers gives null, getECCustomers gives a non-null empty array, and syncAccountCustomerMappings returns false without any delete on DCAssociation. With {"customers": []}, the reader gives an empty non-null array, and the sync returns true and issues the ACCOUNTID NOT_EQUAL null delete. With a body lacking "customers", or a blank body, the reader gives null. With one customer, the sync saves that mapping and deletes the others, matching a direct MapCall call with removeOthers true.

@@ -3,8 +3,10 @@
  * which account. Customer data arrives in one of two forms: an add/update/map answer whose result
  * is keyed by account name, or a customer list from getECCustomers. Both populate methods resolve
  * each entry to an account id (a given id, accountID, or a name lookup) and pass it to
- * saveMapping, which keeps at most one row per account. getECCustomers calls HTTP directly with a
- * key supplied by the caller, not through DCAPIChannel. Only the MapCall variant removes rows.
+ * saveMapping, which keeps at most one row per account. getECCustomers and readECCustomers call
+ * HTTP directly with a key supplied by the caller, not through DCAPIChannel; readECCustomers gives
+ * null instead of an empty list when the server does not answer. Only the MapCall variant removes
+ * rows, and syncAccountCustomerMappings calls it with removal only after the server answered.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -61,9 +63,18 @@
     /**
      * The DC server's customers (GET /dcapi/ecmsp/customers?mapped=true|false, answer
      * {"customers": [{"customerID", "customerName", "accountName", "serviceType"}]}); empty when
-     * the server does not answer.
+     * the server does not answer. readECCustomers makes the same request but tells the two apart.
      */
     public JSONArray getECCustomers(boolean mappedOnly, String apiKey, Object options) {
+        JSONArray customers = readECCustomers(mappedOnly, apiKey);
+        return customers != null ? customers : new JSONArray();
+    }
+
+    /**
+     * Same request and answer as getECCustomers, but null when the server does not answer. An
+     * empty array means the server answered with no customers.
+     */
+    public JSONArray readECCustomers(boolean mappedOnly, String apiKey) {
         String url = System.getProperty(DCAPIChannel.SERVER_URL_PROPERTY, "http://localhost:8383"); //No I18N
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
@@ -76,9 +87,9 @@
             get.setHeader("Accept", "application/json"); //No I18N
             try (CloseableHttpClient client = HttpClients.createDefault();
                     CloseableHttpResponse response = client.execute(get)) {
-                // Each of these gives a fresh empty array: a non-2xx status, a missing entity, a
-                // blank body, a body without a "customers" array, or any exception. Callers cannot
-                // tell "no customers" from "no answer".
+                // Each of these gives null: a non-2xx status, a missing entity, a blank body, a
+                // body without a "customers" array, or any exception. Only a "customers" array,
+                // even an empty one, counts as an answer.
                 if (response.getStatusLine().getStatusCode() / 100 == 2 && response.getEntity() != null) {
                     String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                     JSONArray customers = body.trim().isEmpty() ? null : new JSONObject(body).optJSONArray("customers"); //No I18N
@@ -90,7 +101,7 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Could not read the DC customers", e); //No I18N
         }
-        return new JSONArray();
+        return null;
     }
 
     /**
@@ -128,7 +139,9 @@
     /**
      * Stores the mappings of the DC server's customer list (entries naming an account by
      * "accountID" or "accountName"). With removeOthers, mappings to customers not in the list are
-     * removed.
+     * removed; a null or empty list then removes every mapping, so a list from getECCustomers,
+     * which is also empty when the server does not answer, should go through
+     * syncAccountCustomerMappings instead.
      */
     public void populateAccountCustomerMappingTableMapCall(JSONArray customers, boolean removeOthers) throws Exception {
         Set<Long> customerIds = new HashSet<>();
@@ -160,6 +173,21 @@
         }
     }
 
+    /**
+     * Replaces the mappings with the DC server's mapped customers, removing mappings to customers
+     * the server no longer lists. When the server does not answer, nothing is stored or removed
+     * and false is returned; an answer with no customers still removes every mapping.
+     */
+    public boolean syncAccountCustomerMappings(String apiKey) throws Exception {
+        JSONArray customers = readECCustomers(true, apiKey);
+        if (customers == null) {
+            LOGGER.log(Level.WARNING, "The DC server did not answer; the account-customer mappings are kept"); //No I18N
+            return false;
+        }
+        populateAccountCustomerMappingTableMapCall(customers, true);
+        return true;
+    }
+
     private Long getAccountId(String accountName) throws Exception {
         if (accountName == null) {
             return null;
